The swatch grid can only be toggled by clicking. The owning code gets a mutable map of states but cannot select or clear swatches itself, and it is not told when the user toggles one. Writing into that map also leaves the swatch backgrounds unchanged, so screen and data can drift apart. The grid should let its owner select or deselect a swatch, clear all swatches, and ask which keys are selected. It should tell registered listeners each time a swatch's state actually changes. Clicking should go through the same path, so the map stays the only record of selection.

Today the constructor creates one label per palette entry, starting at index 1. Each label's key is stored in `selectionStates` as `false` and the label goes into `swatchLabels`. Selection lives in the mouse-down listener and nowhere else. The listener reads a string flag from the label's data, flips that flag, and writes `selectionStates` from a comparison on it. It then sets the background to `ColorPalette.BLUE_LIGHT` or `ColorPalette.WHITE` and calls `refresh()`, which is empty.

This leaves two records of the same fact: the per-label string flag and the map entry. Only a click keeps them in step. `getSelectionStates()` hands out the live map. An owner that wants to preselect swatches, or reset the grid when a dialog reopens, can only put into that map. The backgrounds and the label flags do not follow, so the next click on that swatch works from the flag and disagrees with what the map says. Nothing outside the grid can learn that a click happened either. `refresh()` is a hook with no body, and the class offers no listener registration. The `ActionRegistry` holds a `ToggleGrid` field, so the grid is probably driven from there. That code would benefit from being told about changes instead of re-reading the map.

I want one place where a swatch changes state, and the click handler should call it. That place is `setSelected(int key, boolean selected)`. It looks up the label in `swatchLabels` and ignores keys with no swatch; key 0 and anything at or beyond the palette size have none. It records the old value through a small `isSelected(int)` reader that treats a missing entry as false. Then it stores the new value, paints the same two background colours the click used, and notifies listeners and calls `refresh()` only when the value really changed. The click handler becomes two steps: read the key from the label data as it does now, then call `setSelected(key, !isSelected(key))`.

I considered keeping the string flag and having `setSelected` rewrite it too. That would mean choosing which flag value stands for "selected". I would rather not tie new logic to those stored strings, and the boolean map already holds the answer. So the map becomes the source of truth and the click toggles against it. The handler no longer reads or rewrites the per-label flag. The initial `setData` in the constructor stays untouched, because other code might still read it.

For notifications I use `java.util.function.BiConsumer<Integer, Boolean>`, which receives the key and its new state. A custom listener interface would be a new type for one method. SWT's own `Listener` expects an `Event` and does not fit a key/boolean pair. Listeners live in an `ArrayList` field with `addSelectionListener` and `removeSelectionListener`. Dispatch iterates over a copy, so a listener that removes itself during the callback does not break the loop. Firing only on a real change matters for `clearSelection()`. That method walks every key in `swatchLabels` and calls `setSelected(key, false)`, so already-clear swatches stay silent. `getSelectedKeys()` collects the keys whose map value is true and sorts them, because `HashMap` iteration order is not meaningful to a caller.

Edge cases. A click always flips the state, so every click still paints the swatch, runs `refresh()` and now also notifies listeners. That matches the old behaviour, which refreshed on every click. A programmatic `setSelected` that repeats the current state still repaints the background, which is harmless and repairs any drift. It does not notify or refresh. If the label data somehow holds no key, the handler returns early instead of unboxing null. `getSelectionStates()` keeps returning the same live map, so existing callers see identical contents. I add a comment pointing writers to `setSelected`. `updateTooltips` is unaffected.

An example: a palette of size 5 gives swatches 1 through 4, all false. The user clicks swatch 3. Today the map entry and background follow the string flag and no one outside hears of it. After the change, `isSelected(3)` is false, so `setSelected(3, true)` stores true and paints `BLUE_LIGHT`. Listeners receive (3, true), `refresh()` runs, and `getSelectedKeys()` returns [3]. Next the owner calls `setSelected(2, true)` and then `clearSelection()`. Listeners get (2, true), then (2, false) and (3, false) in map order. Swatches 1 and 4 stay silent. The result is [] with every background white. Under the present code the owner could only have put true for key 2 into the map, and swatch 2 would have stayed unpainted.

Other pieces follow from this. The imports grow by `ArrayList`, `Collections`, `List` and `BiConsumer`. The empty `refresh()` gets a comment saying it runs after any state change, whether by click or by `setSelected`, because that is now its contract. The constructor's per-label setup, tooltip handling and cursor stay as they are.

A test should create a grid on a shell and register a recording listener. It should check that `setSelected(k, true)` fires exactly once and that repeating it fires nothing. It should check that `clearSelection()` reports only the keys that were selected. Unknown keys such as 0 should be ignored. `getSelectedKeys()` should come back sorted. A simulated `SWT.MouseDown` on a swatch should toggle it through the same path, and two clicks should return it to unselected with two notifications.

@@ -1,7 +1,11 @@
 package shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +18,7 @@
 
     private final Map<Integer, Boolean> selectionStates = new HashMap<>();
     private final Map<Integer, Label> swatchLabels = new HashMap<>();
+    private final List<BiConsumer<Integer, Boolean>> selectionListeners = new ArrayList<>();
     private static final String[] mS;
 
     // Decodes the string table; each source holds chunks, every chunk after the first prefixed by its length
@@ -61,12 +66,11 @@
             paletteColorBlock.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
             this.selectionStates.put(i, false);
             paletteColorBlock.addListener(SWT.MouseDown, (Listener & java.io.Serializable)event -> {
-                String state = (String) paletteColorBlock.getData(mS[9]);
                 Integer key = (Integer) paletteColorBlock.getData(mS[5]);
-                paletteColorBlock.setData(mS[9], state.equals("") ? "" : "");
-                this.selectionStates.put(key, state.equals(""));
-                paletteColorBlock.setBackground(state.equals("") ? ColorPalette.BLUE_LIGHT.getColor() : ColorPalette.WHITE.getColor());
-                ToggleGrid.this.refresh();
+                if (key == null) {
+                    return;
+                }
+                ToggleGrid.this.setSelected(key, !ToggleGrid.this.isSelected(key));
             });
             this.swatchLabels.put(i, paletteColorBlock);
         }
@@ -78,10 +82,58 @@
         }
     }
 
+    // Live map of swatch states; change it through setSelected so the swatches stay in step
     public Map<Integer, Boolean> getSelectionStates() {
         return selectionStates;
     }
 
+    public boolean isSelected(int key) {
+        Boolean selected = selectionStates.get(key);
+        return selected != null && selected;
+    }
+
+    public void setSelected(int key, boolean selected) {
+        Label label = swatchLabels.get(key);
+        if (label == null) {
+            return;
+        }
+        boolean previous = isSelected(key);
+        selectionStates.put(key, selected);
+        label.setBackground(selected ? ColorPalette.BLUE_LIGHT.getColor() : ColorPalette.WHITE.getColor());
+        if (previous != selected) {
+            for (BiConsumer<Integer, Boolean> listener : new ArrayList<>(selectionListeners)) {
+                listener.accept(key, selected);
+            }
+            refresh();
+        }
+    }
+
+    public void clearSelection() {
+        for (Integer key : new ArrayList<>(swatchLabels.keySet())) {
+            setSelected(key, false);
+        }
+    }
+
+    public List<Integer> getSelectedKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectionStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    public void addSelectionListener(BiConsumer<Integer, Boolean> listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(BiConsumer<Integer, Boolean> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    // Hook run after any swatch changes state, whether by click or by setSelected
     public void refresh() {
 
     }
